The mystical librarian button message gives its button ids meaning only through a bare `buttonID == 0` check and a comment. Nothing in the code says which ids exist, what each does, or that the numbers are fixed by the wire format. Adding a second button means another hand-written branch and another magic number shared with the screen.

The buttons should be declared once, as named actions with their ids, and the server should dispatch on that declaration. The screen should be able to send or run a button by name. The ids on the wire stay as they are, and the existing int-based calls keep working.

Today the message carries four ints: buttonID, x, y and z. The handler queues `handleButtonAction` on the server thread with `context.getSender()`. That method reads the player's level through `entity.f_19853_` and returns early when `m_46805_` reports the position as not loaded. After that it compares `buttonID` with 0 and calls `TradeProcedureProcedure.execute(entity)`. Every other id falls through silently, and the only record of that is the comment saying that 1, for example, does nothing. The screen repeats the literal 0 twice: once in `sendToServer(new MysticallibrarianGUIButtonMessage(0, x, y, z))` and once in its own client-side call to `handleButtonAction(entity, 0, x, y, z)`.

The awkwardness is that the meaning of each id lives in three places that nothing ties together. I want one table of the buttons this GUI has. Each entry pairs the fixed id with the procedure that runs for it. The server looks the id up in that table instead of chaining comparisons.

A nested public enum is the natural shape, because the set of buttons is closed and known when the code is compiled. Each constant holds its int id and a `Consumer<Player>`. The one current constant, TRADE, uses id 0 and `TradeProcedureProcedure::execute`. The method reference fits because the procedure is already called with a `Player` argument, so it accepts a Player. A lookup by id returns the matching constant, or null for an id no button uses.

I consider using `ordinal()` as the id. I reject it, because reordering the constants would then silently renumber the protocol. An explicit id per constant makes the wire value visible and stable. I also decide against a map keyed by id: with one or a few constants, a loop over `values()` is simpler.

The wire format must not move. `buffer` and the decoding constructor still write and read four ints in the order buttonID, x, y, z. The int constructor and the int `handleButtonAction` keep their signatures, so both lines in the screen compile and behave exactly as they do now.

On top of that I add two conveniences. The first is a constructor taking the enum constant, which delegates to the int constructor with `getId()`. The second is an overload of `handleButtonAction` taking the constant, which delegates to the int version. The screen can adopt these later and drop its literal 0. Routing both through the int paths means the bytes sent and the checks performed cannot differ between the two styles.

Inside the int `handleButtonAction` I keep the existing order deliberately. It reads the level from the entity first, then does the loaded check, and only then looks up the button. If I looked up first and returned early for unknown ids, an unknown id would stop touching the entity at all. That would be a small behavioural change the task does not ask for. With the order kept, the only difference is how a known id reaches its procedure. The comment stating that any id other than 0, such as 1, does nothing is still true, but it now points at the table instead of at a single comparison, so I rewrite it. The class javadoc still says button 0 makes the trade; I extend it to mention where the ids are listed.

Two examples under both versions. With buttonID 0 at a loaded position (10, 64, -3), the present code passes the loaded check, sees 0 and runs the trade. The new code passes the same check, finds TRADE for 0 and runs its consumer, which is the same `TradeProcedureProcedure.execute(entity)` call. With buttonID 1 at the same position, the present code passes the check and skips the branch. The new code gets null from the lookup and does nothing. A message built as `new MysticallibrarianGUIButtonMessage(ButtonAction.TRADE, 10, 64, -3)` writes 0, 10, 64, -3, byte for byte the same as the int constructor with 0.

A test should pin down four things. TRADE has id 0. The lookup returns TRADE for 0 and null for 1 and for a negative id. A message built from the constant encodes to the same buffer as one built from the int. An unloaded position still prevents the trade whether the id is passed as an int or as the constant. Registration in `registerMessage` is unchanged, since the encoder, decoder and handler references keep their signatures.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.whenmoreminecraftfeaturesarrived.WhenmoreminecraftfeaturesarrivedMod;
@@ -20,7 +21,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of MysticallibrarianGUIScreen, sent to the server with the menu's position. Button 0 makes the trade.
+ * A button of MysticallibrarianGUIScreen, sent to the server with the menu's position. The button ids are listed in
+ * ButtonAction; button 0 makes the trade.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MysticallibrarianGUIButtonMessage {
@@ -44,6 +46,10 @@
 		this.z = z;
 	}
 
+	public MysticallibrarianGUIButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	public static void buffer(MysticallibrarianGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -63,15 +69,55 @@
 		// A position that is not loaded is never acted on.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The position is only used for the loaded check; the trade procedure receives just the
-		// player. Any id other than 0, such as 1, does nothing.
-		if (buttonID == 0) {
-			TradeProcedureProcedure.execute(entity);
+		// The position is only used for the loaded check; the action receives just the player.
+		// Any id that no ButtonAction uses, such as 1, does nothing.
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null) {
+			action.run(entity);
 		}
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
+		handleButtonAction(entity, action.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WhenmoreminecraftfeaturesarrivedMod.addNetworkMessage(MysticallibrarianGUIButtonMessage.class, MysticallibrarianGUIButtonMessage::buffer, MysticallibrarianGUIButtonMessage::new, MysticallibrarianGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of MysticallibrarianGUIScreen. The id is what is written to the buffer, so existing ids must
+	 * never be renumbered.
+	 */
+	public enum ButtonAction {
+		TRADE(0, TradeProcedureProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		ButtonAction(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void run(Player entity) {
+			this.action.accept(entity);
+		}
+	}
 }
